The help screen's text is one long concatenated HTML literal in which every section repeats the same title and body markup by hand. Adding, reordering or rewording a pairing feature means editing markup, and it is easy to break a tag.

The markup is already inconsistent: every title's color attribute carries a stray tab before the value. The intended dark red therefore probably does not reach the titles.

The help content should be kept as plain section titles and descriptions and rendered with one shared layout. The six sections should keep their current wording and order, and every title should get the intended color.

At present the fragment fills `txt_help` in `onActivityCreated` by passing one big string to `Html.fromHtml`. That string covers six sections: 星座配对, 姓名配对, 五格配对, 生肖配对, 血型配对 and 号码缘分. Each section is written out in full as a bold `<font color=… size=4>` title followed by `<br><br>`, then a `<font size=3 color=white>` body followed by `<br><br>`. The content and its presentation are fused. The only way to see what the help says is to read through the tags, and the only way to change the look is to touch six copies of it.

The fusion has already caused a real defect. Every title's markup is written as `color=\t#750000`, so the Java string holds a tab character between `color=` and the hex value. `Html.fromHtml` has to parse that attribute value as a color, and a leading tab probably makes it reject the value. In that case the titles render bold but in the TextView's default color rather than the dark red the author meant. Because the mistake is copied into all six titles, it is the kind of error that a single shared layout would not allow.

I want the content as data and the layout in exactly one place. I will keep two parallel static arrays: one of titles and one of descriptions, paired by index. The title color and the body color become named constants. A small static helper walks the arrays and emits, for each index, the same markup the literal produces today, except that the color value is clean.

`onActivityCreated` then reduces to `txt_help.setText(Html.fromHtml(buildHelpHtml()))`. That keeps the existing timing: the text is still set after the view exists, as the class comment says. I am also extending that comment to mention that the sections come from a table.

I considered moving the text into a string resource. That would suit localisation, but the fragment never reads resources for text, and a resource would still hold the repeated markup. It would also need a file outside this class. The in-class table is the smaller step and fixes the actual problem.

I also considered a single array of title/description pairs, or a small holder class. Two arrays of strings read closest to the original content, and a holder class would be heavier than six entries need. Splitting the markup into separate TextViews per section is tempting too, but it would mean changing the `f_help` layout, which this class only inflates.

The descriptions must stay character for character. That includes the escaped quotes around 象 and 数, the half-width comma in the 生肖 text, the ellipsis, the `~~~ ^_^` ending, and the trailing space before the closing font tag in the 五格 text. I keep the `size=4` and `size=3` attributes too. The framework parser probably ignores them, but dropping them is not part of this task.

One edge case is the two arrays drifting apart in length when someone adds a section. The helper loops to the smaller of the two lengths. A mismatch then drops the unpaired tail instead of throwing `ArrayIndexOutOfBoundsException` while the screen opens. A test should still assert that both arrays have the same length.

`MenuFragment` creates the screen with `new HelpFragment()`. Nothing about that construction or the existing fields changes, so callers are unaffected.

For the first section, the present literal yields `<B><font color=`, a tab, then `#750000 size=4>星座配对</font></B><br><br>` followed by the white body. The helper yields `<B><font color=#750000 size=4>星座配对</font></B><br><br>` with no tab, followed by `<font size=3 color=white>你相信星座配对吗？…测试一下看看先</font><br><br>`. For the blood type section, the body today is `<font size=3 color=white>血型配对，根据血型测试您和恋人的缘分和婚姻！</font><br><br>`, and the helper emits exactly that string. Only the title's color attribute differs.

A test can compare `buildHelpHtml()` against the old literal with the tabs removed and expect equality. It can also check that the result contains six occurrences of `color=#750000` and no tab characters.

@@ -2,7 +2,8 @@
  * Help screen showing a fixed HTML description of the app's six pairing features, with a menu
  * button that opens the side menu and a back button that checks the home button in the menu's
  * group. The views and listeners are set up in onCreateView, and the text is filled in
- * onActivityCreated once the view exists.
+ * onActivityCreated once the view exists. The sections are kept as plain titles and
+ * descriptions and rendered with one shared markup layout.
  */
 package com.selritra.qlsp;
 
@@ -19,6 +20,27 @@
 	ImageButton btn_menu,btn_back;
 	MainActivity ma;
 	TextView txt_help;
+	// Section titles and descriptions of the help screen, paired by index.
+	private static final String[] HELP_TITLES = {
+		"星座配对",
+		"姓名配对",
+		"五格配对",
+		"生肖配对",
+		"血型配对",
+		"号码缘分"
+	};
+	private static final String[] HELP_TEXTS = {
+		"你相信星座配对吗？最佳的星座配能保证你的爱情浪漫永久吗？"+
+		"您认为星座是科学吗？星座真的有神奇力量吗？不管信或不信，测试一下看看先",
+		"姓名当中究竟隐藏了多少奥秘，可能至今也没有人能完全说破，这里有个趣味游戏，"+
+		"通过姓名笔划数看看你和爱人的关系究竟怎样——",
+		"根据《易经》的\"象\"、\"数\"理论，依据姓名的笔画数和一定规则建立起来天格、地格、人格、总格、外格等五格数理关系，并运用阴阳五行相生相克理论，来推算的各方面运势。 ",
+		"属相有鼠、牛、虎、兔、龙、蛇、马、羊、猴、鸡、狗、猪十二种。属相又都是由五行来区分的，而五行则存在着相生相克的道理。相生的属相较能和睦相处,而相克的属相就不那么……了。您是否还对您的爱情犹豫不决啊，那就进来看看你们的生肖配不配吧！",
+		"血型配对，根据血型测试您和恋人的缘分和婚姻！",
+		"想知道好友跟我的关系吗？马上进行这个趣味小测试吧~~~ ^_^"
+	};
+	private static final String TITLE_COLOR="#750000";
+	private static final String TEXT_COLOR="white";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,30 +75,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Html.fromHtml turns the markup into styled text, so the bold titles, font colors and
 		// line breaks show in the TextView.
-		txt_help.setText(
-				Html.fromHtml(
-						"<B><font color=\t#750000 size=4>星座配对</font></B><br><br>"+
-						"<font size=3 color=white>你相信星座配对吗？最佳的星座配能保证你的爱情浪漫永久吗？"+
-						"您认为星座是科学吗？星座真的有神奇力量吗？不管信或不信，测试一下看看先"+
-						"</font><br><br>"+
-						"<B><font color=\t#750000 size=4>姓名配对</font></B><br><br>"+
-						"<font size=3 color=white>姓名当中究竟隐藏了多少奥秘，可能至今也没有人能完全说破，这里有个趣味游戏，"+
-						"通过姓名笔划数看看你和爱人的关系究竟怎样——</font><br><br>"+
+		txt_help.setText(Html.fromHtml(buildHelpHtml()));
+	}
 
-						"<B><font color=\t#750000 size=4>五格配对</font></B><br><br>"+
-						"<font size=3 color=white>根据《易经》的\"象\"、\"数\"理论，依据姓名的笔画数和一定规则建立起来天格、地格、人格、总格、外格等五格数理关系，并运用阴阳五行相生相克理论，来推算的各方面运势。"+
-						" </font><br><br>"+
-
-						"<B><font color=\t#750000 size=4>生肖配对</font></B><br><br>"+
-						"<font size=3 color=white>属相有鼠、牛、虎、兔、龙、蛇、马、羊、猴、鸡、狗、猪十二种。属相又都是由五行来区分的，而五行则存在着相生相克的道理。相生的属相较能和睦相处,而相克的属相就不那么……了。您是否还对您的爱情犹豫不决啊，那就进来看看你们的生肖配不配吧！</font><br><br>"+
-
-						"<B><font color=\t#750000 size=4>血型配对</font></B><br><br>"+
-
-						"<font size=3 color=white>血型配对，根据血型测试您和恋人的缘分和婚姻！</font><br><br>"+
-						"<B><font color=\t#750000 size=4>号码缘分</font></B><br><br>"+
-						"<font size=3 color=white>想知道好友跟我的关系吗？马上进行这个趣味小测试吧~~~ ^_^</font><br><br>"
-				)
-		);
+	// Builds the help markup: each section is a bold colored title followed by its
+	// description, and both are closed by a blank line.
+	private static String buildHelpHtml(){
+		StringBuilder html=new StringBuilder();
+		int count=Math.min(HELP_TITLES.length, HELP_TEXTS.length);
+		for(int i=0;i<count;i++){
+			html.append("<B><font color=").append(TITLE_COLOR).append(" size=4>")
+				.append(HELP_TITLES[i]).append("</font></B><br><br>");
+			html.append("<font size=3 color=").append(TEXT_COLOR).append(">")
+				.append(HELP_TEXTS[i]).append("</font><br><br>");
+		}
+		return html.toString();
 	}
 
 	@Override
